The WebView only adds the app version to main.php links that end exactly in "/main.php". A link such as ".../main.php?uid=7" or ".../main.php#top" opens without any version. The server then cannot tell which client build is asking, so the update prompt and any version-dependent behaviour stop working whenever the page carries parameters or an anchor. Every main.php link should reach the server with the version, with its existing parameters and anchor kept. A link that already names the version must load as it is, so a page cannot be rewritten over and over.

Today the main.php branch of shouldOverrideUrlLoading fires only when the whole URL string ends in "/main.php". It checks that url.length() is at least 9 and that lastIndexOf("/main.php") equals length minus 9. When that holds it appends "?cur_ver=" plus HrErpActivity.ExeVer, calls view.loadUrl and returns true. Any other URL goes on to the scanning and apk checks and finally returns false, so the WebView loads it unchanged.

The gap comes from testing the raw string and not the path. As soon as a query or fragment follows main.php, the last nine characters are no longer "/main.php" and the check fails. Take "http://h/erp/main.php?uid=7". lastIndexOf finds "/main.php" at an index well below length minus 9, so the branch is skipped. None of the scanning or apk conditions match either, and the method returns false. The page loads with no cur_ver at all. "http://h/erp/main.php#top" behaves the same way. The version is lost exactly on the pages that carry state.

I want the decision to rest on the path part of the URL, meaning everything before the first '?' or '#'. That path should be the only thing checked against "/main.php". The rewrite then has to add the parameter in the right spot. It starts a query with '?' when there is none and joins an existing query with '&'. Any fragment stays at the end, because a parameter placed after '#' never reaches the server.

One option is simply to drop the "no query" restriction and always append "&cur_ver=". That would be wrong in two ways. It would put the parameter after a fragment. It would also loop: the current rewrite only terminates because "main.php?cur_ver=1.2" no longer ends in "/main.php". Once query-bearing URLs qualify, the rewritten URL qualifies too. If the server or a page script navigates to it again, it would gain a second cur_ver, then a third. So the new condition has to be "is main.php and does not yet carry cur_ver". A URL that already names the version falls through to the existing else branch. It then behaves exactly as it does today: it is not a scanning or apk link, so it returns false and loads normally.

I could have used android.net.Uri, since the file already imports it, and called getPath and getQueryParameter. I prefer a few small string helpers in the same indexOf and substring style the method already uses. Uri.buildUpon would also re-encode the existing query, and that could change what the PHP side receives for parameters it already parses. Splicing the text keeps everything the page sent byte for byte and only inserts the new pair.

The helpers are small and private static. fragmentStart returns the index of the first '#', or the length when there is none. queryStart returns the index of the first '?' only if it comes before the fragment, so a '?' inside an anchor is not taken as a query. isMainPage applies the old nine-character test to the path alone. hasVersionParam splits the query on '&' and looks for a part that is "cur_ver" or starts with "cur_ver=". It does not use a plain contains test, which would wrongly match a parameter such as "old_cur_ver=". withVersionParam builds head, separator, "cur_ver=", ExeVer and then the fragment. I also keep the parameter name in one constant so the check and the builder cannot drift apart. The query string the server reads stays "cur_ver", so the server contract does not change.

Some edge cases need care. "http://h/erp/main.php" has no query, so the separator is '?'. That gives "http://h/erp/main.php?cur_ver=1.2", the same string as today, so the existing behaviour and the current test expectation that it returns true both hold. "http://h/erp/main.php?" ends in a bare '?', and "…?a=1&" ends in '&'. For those the separator is empty, which avoids "?&" or "&&". "http://h/erp/main.php?uid=7#top" becomes "http://h/erp/main.php?uid=7&cur_ver=1.2#top". "http://h/erp/list.php?scanning.htm" has path "/erp/list.php", so it still skips the rewrite and returns false, as the test expects.

One behaviour is deliberately left alone. A link that already carries a stale version, such as "main.php?cur_ver=1.0", is not corrected. The page or server chose that value explicitly, and overwriting it would mean editing parameters the client does not own. The loop guard also depends on treating any existing cur_ver as final. I note this in the comment so nobody later assumes the client always forces its own version.

The scanning and apk branches keep their raw-string checks. Their semantics differ: for scanning links the query is a payload copied into url_param, not something to preserve. Changing them belongs to a different task. The closing comment, which says every path except the main.php rewrite returns false, is still accurate. The header comment, which says the client adds the version to main.php links, needs a short qualification: only links that lack it, and query and anchor are kept. The old inline comment says the check matches only URLs with no query and gives the ".../main.php" example. That is now false, so I replace it with one that describes the path-based match, the separator choice and the guard.

A test should pin down several cases. "main.php" still returns true and leads to a load of "…main.php?cur_ver=" plus ExeVer. "main.php?uid=7" now returns true and loads "…main.php?uid=7&cur_ver=…". "main.php#top" gets the parameter before the anchor. "main.php?cur_ver=9" returns false and triggers no extra load. "list.php?scanning.htm" keeps returning false. The last two cases cover both the guard and the fall-through into the scanning branch.

Nothing outside this class has to change. ParentActivity, the public field HrErpActivity sets, keeps its name. The callbacks keep their signatures. The new members are private, so the activity and its tests still compile and get what they get today.

@@ -1,6 +1,7 @@
 /*
  * Intercepts WebView navigation for HrErpActivity. It shows the loading layout when a page starts
- * and hides it on finish or error. It adds the app version to main.php links, turns scanning links
+ * and hides it on finish or error. It adds the app version to main.php links that do not carry it
+ * yet, keeping their query and anchor, turns scanning links
  * into scanner launches, and downloads .apk links under WebRoot on a background thread before
  * handing them to the system installer. ParentActivity must be set before the client is attached,
  * because every callback dereferences it.
@@ -28,6 +29,29 @@
 public class MyWebViewClient extends WebViewClient {
 	// 父Activity
 	public HrErpActivity ParentActivity;
+
+	// 版本参数名, main.php 通过它得知客户端版本
+	private static final String VERSION_PARAM = "cur_ver";
+
+	/**
+	 * Index of the '#' that starts the fragment, or the url length when there is none.
+	 */
+	private static int fragmentStart(String url) {
+		int iHash = url.indexOf('#');
+		return iHash >= 0 ? iHash : url.length();
+	}
+
+	/**
+	 * Index of the '?' that starts the query, or -1 when the url has no query before its
+	 * fragment.
+	 */
+	private static int queryStart(String url) {
+		int iQuery = url.indexOf('?');
+		if (iQuery < 0 || iQuery > fragmentStart(url)) {
+			return -1;
+		}
+		return iQuery;
+	}
 
 	@Override
 	public void onPageFinished(WebView view, String url) {
@@ -124,17 +148,66 @@
 	}
 
 	/**
+	 * Whether the path of the url, without query and fragment, ends exactly in "/main.php".
+	 */
+	private static boolean isMainPage(String url) {
+		int iQuery = queryStart(url);
+		String path = url.substring(0, iQuery >= 0 ? iQuery : fragmentStart(url));
+		return path.length() >= 9
+				&& path.lastIndexOf("/main.php") == path.length() - 9;
+	}
+
+	/**
+	 * Whether the query of the url already names the version parameter.
+	 */
+	private static boolean hasVersionParam(String url) {
+		int iQuery = queryStart(url);
+		if (iQuery < 0) {
+			return false;
+		}
+		String query = url.substring(iQuery + 1, fragmentStart(url));
+		String[] parts = query.split("&");
+		for (String part : parts) {
+			if (part.equals(VERSION_PARAM)
+					|| part.startsWith(VERSION_PARAM + "=")) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the version parameter to the query of the url, in front of any fragment.
+	 */
+	private static String withVersionParam(String url) {
+		int iHash = fragmentStart(url);
+		String head = url.substring(0, iHash);
+		String fragment = url.substring(iHash);
+		String sep;
+		if (queryStart(url) < 0) {
+			sep = "?";
+		} else if (head.endsWith("?") || head.endsWith("&")) {
+			sep = "";
+		} else {
+			sep = "&";
+		}
+		return head + sep + VERSION_PARAM + "=" + HrErpActivity.ExeVer
+				+ fragment;
+	}
+
+	/**
 	 * 页面处理
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		// 返回false直接在网站中进行页面跳转，返回true则是客户自己处理链接click状态后的动作
-		if (url.length() >= 9
-				&& url.lastIndexOf("/main.php") == url.length() - 9) {
-			// The check matches only URLs that end exactly in "/main.php" (9 characters), with no
-			// query. For example, ".../main.php" is reloaded as ".../main.php?cur_ver=1.2".
+		if (isMainPage(url) && !hasVersionParam(url)) {
+			// The check matches URLs whose path ends exactly in "/main.php", with or without a
+			// query or anchor. ".../main.php" is reloaded as ".../main.php?cur_ver=1.2" and
+			// ".../main.php?uid=7#top" as ".../main.php?uid=7&cur_ver=1.2#top". A link that
+			// already names cur_ver is left as it is, so a rewritten page is not rewritten again.
 			// Returning true keeps the WebView from also loading the original link.
-			url = url + "?cur_ver=" + HrErpActivity.ExeVer;
+			url = withVersionParam(url);
 			view.loadUrl(url);
 			return true;
 		} else {
